Building the share request address does more work than it needs to. Each time the address is requested, the query template is re-assembled and then handed to a general-purpose message formatter. That formatter parses the pattern and goes through its quote and brace rules, when all it has to do is join a few strings. The address may be asked for more than once per request, so this cost repeats. Build the address by plain string joining instead. The output must stay character for character the same, including the encoding of the share id only and how a missing or empty token is handled.

Today getUrl builds a pattern string on every call by concatenating SuningUrl.DO_SHOP_SHARE with either "shareId={0}&dt={1}&token={2}" or "shareId={0}&dt={1}". It then passes that pattern to MessageFormat.format. That means one throwaway concatenation, then a fresh MessageFormat instance. The pattern is parsed into segments, each argument is checked for its type, and the result is assembled in an internal buffer. MessageFormat is meant for localised messages with number, date and choice sub-formats. Here every argument is already a String and only three placeholders are filled, so nearly all of that machinery is overhead. A network task's getUrl is usually read by the request machinery while building the request, and probably more than once (for logging or request keys). The parse therefore repeats on a path that runs for every share.

What MessageFormat actually contributes here is small. A String argument is inserted verbatim, and a null argument is inserted as the text "null". So the whole result is the base address, then "shareId=", the encoded share id, "&dt=", the date, and optionally "&token=" and the token. A StringBuilder with those pieces appended in that order gives the same characters. StringBuilder.append of a null String also writes "null", so a null date comes out the same as before. A null base constant would also still read "null", as the current concatenation gives.

I keep the fixed fragments "shareId=", "&dt=" and "&token=" as private static final constants, so the literals are not rebuilt per call. I move the joining into a small private static helper, buildUrl, next to the setParams overloads. getUrl keeps the URLEncoder.encode call with "UTF-8" and the UnsupportedEncodingException branch that returns null. Callers see the same null in that (unreachable) case. The helper sizes its StringBuilder up front from the lengths of the pieces, so the buffer never has to grow. A second helper, lengthOf, counts a null value as four characters, matching the "null" that append writes. This avoids a NullPointerException when sizing for a null date. The base constant goes through lengthOf too, so sizing never calls length() on a null.

I considered encoding the share id once inside setParams and keeping the finished address. That would move the NullPointerException for a null shareId from getUrl to setParams, and turn this into a cache of the address rather than a cheaper way of building it. Keeping all the work in getUrl preserves when and where failures happen. URLEncoder.encode(null, ...) still throws from getUrl, as it does now.

The token decision is unchanged. TextUtils.isEmpty(token) still decides whether the token part is present. When the token is empty or null, the helper gets null and appends nothing, which matches the two-placeholder pattern. The field comment on token, which says a token from an earlier three-argument call survives a later two-argument call, remains true, because setParams is untouched. The comment about only shareId being encoded still holds and moves up to sit above the encode call. The MessageFormat import is no longer used and goes.

One edge case differs in principle. MessageFormat treats apostrophes and braces in the pattern as syntax, so if DO_SHOP_SHARE ever contained a single quote or a brace, the current code would drop or misread it. Plain joining copies it literally. The constant is a URL prefix and probably contains neither, but that still has to be checked. If it does contain one, the new output is the one the base address actually intends.

As an example, take shareId "a b", date "20240101" and no token. Both the current and the new code give the base address followed by "shareId=a+b&dt=20240101". With token "x y", both give the base followed by "shareId=a+b&dt=20240101&token=x y": the space in the token is kept, while the one in the share id becomes a plus. With date null and token "t", both give the base followed by "shareId=a+b&dt=null&token=t".

A test should pin these outputs against the current formatter for the same inputs. The cases to cover are: no token, an empty token, a token containing spaces, a null date, and a share id with reserved characters such as "&" or "=" (which must come out as "%26" and "%3D"). It should also confirm that a null shareId still throws from getUrl. Both caller paths, the two-argument and the three-argument setParams followed by getUrl, compile and return the same strings as before.

@@ -17,13 +17,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DoShareActivityTask extends SuningJsonTask {
+
+    private static final String PARAM_SHARE_ID = "shareId=";
+    private static final String PARAM_DT = "&dt=";
+    private static final String PARAM_TOKEN = "&token=";
 
     private String shareId;
     private String date;
@@ -41,17 +44,11 @@
     @Override
     public String getUrl() {
         try {
-            String SHARE_URL;
-            if (!TextUtils.isEmpty(token)) {
-                SHARE_URL = SuningUrl.DO_SHOP_SHARE + "shareId={0}&dt={1}&token={2}";
-                // Only shareId is URL-encoded as UTF-8, while date and token go in as given, so
-                // shareId "a b" becomes "a+b" but a token containing spaces keeps them.
-                SHARE_URL = MessageFormat.format(SHARE_URL, URLEncoder.encode(shareId, "UTF-8"), date, token);
-            } else {
-                SHARE_URL = SuningUrl.DO_SHOP_SHARE + "shareId={0}&dt={1}";
-                SHARE_URL = MessageFormat.format(SHARE_URL, URLEncoder.encode(shareId, "UTF-8"), date);
-            }
-            return SHARE_URL;
+            // Only shareId is URL-encoded as UTF-8, while date and token go in as given, so
+            // shareId "a b" becomes "a+b" but a token containing spaces keeps them.
+            String encodedShareId = URLEncoder.encode(shareId, "UTF-8");
+            String usedToken = TextUtils.isEmpty(token) ? null : token;
+            return buildUrl(SuningUrl.DO_SHOP_SHARE, encodedShareId, date, usedToken);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Returns no URL at all; every Java platform must support UTF-8, so this branch is not
@@ -86,4 +83,26 @@
         this.date = date;
         this.token = token;
     }
+
+    /**
+     * Joins the address pieces directly; a null date or base is written as "null", and a null
+     * token leaves the token part out.
+     */
+    private static String buildUrl(String base, String encodedShareId, String date, String token) {
+        int capacity = lengthOf(base) + PARAM_SHARE_ID.length() + encodedShareId.length()
+                + PARAM_DT.length() + lengthOf(date);
+        if (token != null) {
+            capacity += PARAM_TOKEN.length() + token.length();
+        }
+        StringBuilder url = new StringBuilder(capacity);
+        url.append(base).append(PARAM_SHARE_ID).append(encodedShareId).append(PARAM_DT).append(date);
+        if (token != null) {
+            url.append(PARAM_TOKEN).append(token);
+        }
+        return url.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
